Coordinates usually come from doubles via new BigDecimal(double). That produces a binary expansion with dozens of fraction digits, and those digits are all sent to the service as the coordinate text. Tiny values can also go out in exponent form such as 1E-7. Callers have no way to say how precise the coordinates sent over the wire should be.

Add an optional way to choose a fixed number of fraction digits for serialisation, with rounding and plain notation. Objects that leave this unset must send exactly what they send today.

Today getProperty writes each coordinate with BigDecimal.toString and answers o.NullSkip for a null one. The class does no rounding and no formatting of its own. What goes over the wire is therefore whatever scale the BigDecimal happens to carry.

Most callers in the program build coordinates with new BigDecimal(location.getLatitude()) or new BigDecimal(CURRENT_LATITUDE), which copies the exact binary value of the double. For new BigDecimal(0.1) the text sent is "0.1000000000000000055511151231257827021181583404541015625", not "0.1". The existing comment already admits the other oddity: a value of 0.0000001 goes out as "1E-7". Neither form is what a location service is likely to expect, and every caller that wants clean text has to round before calling the setters.

I want one optional setting on the object: a number of fraction digits. When it is set, each value is rounded half up to that scale and written with toPlainString. When it is null, which is the default and also what the parsing constructor leaves, the code path stays exactly toString. That way every existing caller and the test that sets "50.7350" keeps sending the same text.

I could round inside setLatitude and setLongitude instead. That would change what getLatitude returns, though. One fragment reads getLatitude().doubleValue() for the map, and the round-trip test compares stored values, so silently changing stored values is the wrong place for it. Keeping the rounding at serialisation time leaves the model values untouched. It also keeps the wire format the only thing that changes, and only when someone asks for it. I also considered always switching to toPlainString. That would alter the text sent by any existing caller whose value now goes out in exponent form, so it is not something to do quietly as part of an opt-in feature.

The setting must not become a SOAP property. getPropertyCount stays 2, getPropertyInfo keeps its two entries, and the new field is just a plain Integer beside latitude and longitude. I use Integer rather than int so that null can mean "not set" and so the default needs no sentinel value.

Negative digit counts get an IllegalArgumentException from the setter. BigDecimal.setScale does accept a negative scale, but rounding a latitude to tens of degrees is never what a caller means, and failing early beats sending "50" for 50.735. Zero is allowed and gives whole degrees. HALF_UP needs java.math.RoundingMode, so that import comes along.

Here is how the examples come out. With no digits set, new BigDecimal("0.0000001") still goes out as "1E-7", and the 0.1 double expansion still goes out in full. With the setting at 6, the 0.1 value becomes "0.100000" and 0.0000001 becomes "0.000000". At 7, 0.0000001 becomes "0.0000001". A stored "52.5200" at 2 digits becomes "52.52". A null coordinate still gives o.NullSkip whatever the setting, because the format helper is only reached on the non-null branch.

The comment above getProperty currently says both values go out as toString text. I rewrite it to cover both modes, keeping the o.NullSkip and index-past-1 remarks. A test should check four things. Unset digits reproduce toString exactly, including "1E-7". A set value rounds half up and is never in exponent form. Clearing the setting back to null restores the old text. The stored getLatitude value is unchanged after serialising.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class Coordinate extends a_2
@@ -21,6 +22,11 @@
 {
   private BigDecimal latitude;
   private BigDecimal longitude;
+  /**
+   * Number of fraction digits used when writing the coordinates out, or null to send them
+   * unchanged. This is not one of the SOAP properties.
+   */
+  private Integer fractionDigits;
 
   public Coordinate()
   {
@@ -38,6 +44,20 @@
   }
   public void setLongitude(BigDecimal longitude) {
     this.longitude = longitude;
+  }
+  public Integer getFractionDigits() {
+    return this.fractionDigits;
+  }
+  /**
+   * Rounds both coordinates half up to the given number of fraction digits when they are written
+   * out, always in plain notation. Null restores the unrounded toString text; the stored values
+   * themselves are never changed.
+   */
+  public void setFractionDigits(Integer fractionDigits) {
+    if ((fractionDigits != null) && (fractionDigits.intValue() < 0)) {
+      throw new IllegalArgumentException("fractionDigits must not be negative");
+    }
+    this.fractionDigits = fractionDigits;
   }
 
   /**
@@ -75,12 +95,19 @@
     }
   }
   /**
-   * Both values go out as toString text to match the STRING_CLASS types declared in
-   * getPropertyInfo, and a null one becomes o.NullSkip. BigDecimal.toString can switch to exponent
-   * form, so 0.0000001 is sent as 1E-7. An index past 1 gives null.
+   * Both values go out as text to match the STRING_CLASS types declared in getPropertyInfo, and a
+   * null one becomes o.NullSkip. Without fraction digits the text is BigDecimal.toString, which can
+   * switch to exponent form, so 0.0000001 is sent as 1E-7. With fraction digits set, each value is
+   * rounded half up to that scale and sent in plain form. An index past 1 gives null.
    */
   public Object getProperty(int __index) {
-    return __index == 0 ? this.latitude != null ? this.latitude.toString() : o.NullSkip : __index == 1 ? this.longitude != null ? this.longitude.toString() : o.NullSkip : null;
+    return __index == 0 ? this.latitude != null ? formatValue(this.latitude) : o.NullSkip : __index == 1 ? this.longitude != null ? formatValue(this.longitude) : o.NullSkip : null;
+  }
+  private String formatValue(BigDecimal value) {
+    if (this.fractionDigits == null) {
+      return value.toString();
+    }
+    return value.setScale(this.fractionDigits.intValue(), RoundingMode.HALF_UP).toPlainString();
   }
   public int getPropertyCount()
 
